The onboarding page trusts whatever integer arrives in the "Type" extra. A value that is not one of the four pages has no matching "intro_" text, and the screen probably fails while loading it. If such a value did get past onCreate, Next would quietly send the user to registration as if they were on the intro page. The routing in onNext is also a chained condition whose order matters and which mixes the next-step extra into the last-page check. Unknown types should show and behave as the intro page. Each page's route should read on its own, with unchanged results for the four real pages.

Today onCreate reads the type with getIntExtra and a default of TYPE_INTRO. It then builds the resource name "intro_" plus that number and passes whatever getIdentifier returns straight to setText. For the four known values there are presumably matching strings. For any other value, getIdentifier returns 0 when no such string exists, and setText with id 0 throws Resources.NotFoundException, so the page probably crashes while opening. Nothing in onCreate checks the value, so one wrong constant in a caller breaks onboarding.

The second weakness is in onNext. The routing is one if/else chain. Its third branch combines "type is TYPE_DONE" with "the next-step extra is NEXT_STEP_TIMELINE", and the method's own comment has to warn that the order of the checks matters. The next-step extra really belongs only to the intro page, which RegistrationActivity and AuthMenuActivity launch with TYPE_INTRO. The chain still evaluates it for any type that is not 10, 20 or 30. An unknown type also falls to the final else and goes to registration, while the text on screen, if it loaded at all, belonged to some other page. So the text and the route are chosen by two different rules.

I want one rule for which values are pages. I also want each page's route written as its own case. I'll add a small static check, isKnownType, that accepts exactly TYPE_INTRO, TYPE_ADD_CHILDREN, TYPE_INVITE_PARTNER and TYPE_DONE. Right after reading the extra, onCreate replaces any other value with TYPE_INTRO before the text lookup and the skip-button check. From then on the field type is always a real page, so the text, the skip button and the Next route agree. I'm choosing to fall back to the intro page rather than finish the activity or show an error. A missing extra already means the intro page. The intro page's route (registration, or the timeline with NEXT_STEP_TIMELINE) is also exactly where an unknown type leads today, so that fallback keeps the current route and only removes the crash.

onNext becomes a switch over type. TYPE_ADD_CHILDREN and TYPE_INVITE_PARTNER build the same intents and extras as now. TYPE_DONE uses a helper that builds the timeline intent with NEW_TASK and CLEAR_TASK. The default case covers TYPE_INTRO, the only value left after the onCreate fallback. It calls a second helper that reads the next-step extra with its NEXT_STEP_SHOW_INTRO default. With NEXT_STEP_TIMELINE it returns the timeline intent, and otherwise the registration intent carrying NEXT_STEP_ADD_CHILD. Sharing the timeline builder keeps the two timeline routes identical, flags included. The comment about dropping the onboarding screens from the back stack moves onto that builder. I put the helpers at the end of the class, after onSkip, so onNext reads as a plain table of pages.

Here are two examples. Type 30 launched by PartnerInviteConfirmActivity leads to the timeline with both flags today through the first half of the condition. After the change it reaches the same intent through the TYPE_DONE case, and it still never reads the next-step extra. Type 2 with NEXT_STEP_TIMELINE goes to the timeline under both versions. Type 2 without the extra goes to registration with NEXT_STEP_ADD_CHILD under both. Type 5 probably throws in onCreate today. After the change it shows the intro_2 text, and Next leads to registration, just as the old final else would have.

For edge cases, the next-step extra on a type 10 or 20 page is still ignored, exactly as the old comment promised. A type 30 page carrying NEXT_STEP_ADD_CHILD still goes to the timeline, because the TYPE_DONE case never looks at the extra. onSkip stays as it is: it launches this activity again with TYPE_DONE, which passes the new check. The four public constants and EXTRA_TYPE keep their names and values, so every caller's putExtra line compiles and gets the same page. The switch can use the constants as case labels because they are compile-time constants.

The header comment says onCreate "reads the type once into the field type" and loads the matching text. That stays true, but I'll add that unknown values are shown as the intro page. The class Javadoc lists the page numbers, so it needs the same sentence. The old comment on onNext about the order of the checks no longer describes anything. I'll replace it with one saying that only the intro page consults the next-step extra.

A test should pin down isKnownType for the four constants and for a neighbouring value such as 3 or 31. It should also launch the activity with an unknown type and check that it shows the intro text rather than throwing. For each page, with and without NEXT_STEP_TIMELINE, it should check which activity onNext starts and, for the timeline, that both task flags are set.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page picked by the integer Type extra and decides where its Next button
- * leads. onCreate reads the type once into the field type, loads the matching text and shows the
- * skip button only on the partner page. onNext and onSkip, called from the layout, then branch on
+ * leads. onCreate reads the type once into the field type (an unknown value is shown as the intro
+ * page), loads the matching text and shows the skip button only on the partner page. onNext and
+ * onSkip, called from the layout, then branch on
  * that stored type. Skip restarts this activity on the last page, whose Next clears the task and
  * opens the timeline.
  */
@@ -22,6 +23,7 @@
  * The onboarding pages. "Type" picks the page: 2 introduces the diary and leads to the
  * registration (or, with "Next Step" NEXT_STEP_TIMELINE, to the timeline), 10 leads to adding
  * several children, 20 to inviting the partner (or, later, to the last page), 30 to the timeline.
+ * Any other value is treated as 2.
  */
 public class IntroActivity extends BaseActivity {
 
@@ -34,6 +36,21 @@
 
     protected int type;
 
+    /**
+     * Only these values have a page text and a route; anything else is shown as TYPE_INTRO.
+     */
+    protected static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_INTRO:
+            case TYPE_ADD_CHILDREN:
+            case TYPE_INVITE_PARTNER:
+            case TYPE_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +58,11 @@
         setTitle(R.string.app_name);
         hideMenuButton();
 
-        // A missing extra falls back to TYPE_INTRO, so a plain launch shows the first page.
+        // A missing extra falls back to TYPE_INTRO, so a plain launch shows the first page. An
+        // unknown value does the same, so the text and the Next button always agree on the page.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INTRO);
+        if (!isKnownType(type))
+            type = TYPE_INTRO;
         // The page text is string "intro_<type>".
         ((TextViewPlus) findViewById(R.id.text)).setText(getResources().getIdentifier("intro_" + type, "string", getPackageName()));
         if (type == TYPE_INVITE_PARTNER)
@@ -50,29 +70,27 @@
     }
 
     /**
-     * The order of the checks matters: the next-step extra is only read when the type is neither
-     * 10 nor 20, so those two pages ignore it.
+     * Each page has its own route. Only the intro page looks at the next-step extra; the other
+     * pages ignore it.
      */
     public void onNext(View view) {
         Intent intent;
-        if (type == TYPE_ADD_CHILDREN) {
-            intent = new Intent(this, AddWizardStep1Activity.class);
-            intent.putExtra(AddWizardStep1Activity.EXTRA_MODE, AddWizardStep1Activity.MODE_MULTIPLE);
-        } else if (type == TYPE_INVITE_PARTNER) {
-            intent = new Intent(this, PartnerInviteActivity.class);
-            intent.putExtra(PartnerInviteActivity.EXTRA_INTRO, true);
-        } else if (type == TYPE_DONE || getIntent().getIntExtra(RegistrationActivity.EXTRA_NEXT_STEP,
-                RegistrationActivity.NEXT_STEP_SHOW_INTRO) == RegistrationActivity.NEXT_STEP_TIMELINE) {
-            // Reached for the last page, or for the intro page when the launching intent carried
-            // NEXT_STEP_TIMELINE. NEW_TASK with CLEAR_TASK drops the onboarding screens from the
-            // back stack.
-            intent = new Intent(this, TimelineActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            // The fallback for the intro page: registration is told to continue to the add-child
-            // step afterwards.
-            intent = new Intent(this, RegistrationActivity.class);
-            intent.putExtra(RegistrationActivity.EXTRA_NEXT_STEP, RegistrationActivity.NEXT_STEP_ADD_CHILD);
+        switch (type) {
+            case TYPE_ADD_CHILDREN:
+                intent = new Intent(this, AddWizardStep1Activity.class);
+                intent.putExtra(AddWizardStep1Activity.EXTRA_MODE, AddWizardStep1Activity.MODE_MULTIPLE);
+                break;
+            case TYPE_INVITE_PARTNER:
+                intent = new Intent(this, PartnerInviteActivity.class);
+                intent.putExtra(PartnerInviteActivity.EXTRA_INTRO, true);
+                break;
+            case TYPE_DONE:
+                intent = createTimelineIntent();
+                break;
+            default:
+                // TYPE_INTRO, the only value left after the check in onCreate.
+                intent = createIntroNextIntent();
+                break;
         }
         startActivityWithCustomAnimation(intent);
     }
@@ -82,4 +100,28 @@
         intent.putExtra(EXTRA_TYPE, TYPE_DONE);
         startActivityWithCustomAnimation(intent);
     }
+
+    /**
+     * The intro page leads to the timeline when the launching intent carried NEXT_STEP_TIMELINE,
+     * and otherwise to the registration, which is told to continue to the add-child step
+     * afterwards.
+     */
+    protected Intent createIntroNextIntent() {
+        int nextStep = getIntent().getIntExtra(RegistrationActivity.EXTRA_NEXT_STEP,
+                RegistrationActivity.NEXT_STEP_SHOW_INTRO);
+        if (nextStep == RegistrationActivity.NEXT_STEP_TIMELINE)
+            return createTimelineIntent();
+        Intent intent = new Intent(this, RegistrationActivity.class);
+        intent.putExtra(RegistrationActivity.EXTRA_NEXT_STEP, RegistrationActivity.NEXT_STEP_ADD_CHILD);
+        return intent;
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK drops the onboarding screens from the back stack.
+     */
+    protected Intent createTimelineIntent() {
+        Intent intent = new Intent(this, TimelineActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
